The column host lambda of the custom edit screen is built during class initialization and then thrown away, so ScreenContent2, which asks for it as TextProcessContent.contentHost, has nothing to read. Make it available under that name, like the other screen lambdas, with its key and creation order unchanged.

The static block calls ComposableLambdas.lambdaInstance with key -1787083564 and ContentHostContent.INSTANCE, and the result goes nowhere. The two calls after it store theirs in replace and replaceHint. ScreenContent2 passes TextProcessContent.contentHost to UiHelpers.ToggleContent just as it passes replaceHint, so the caller already expects this lambda to be held here. The work of creating it is done; only the reference is missing.

I declare contentHost as a public static field and assign it from the call that already exists. Building the lambda in ScreenContent2 would repeat the key in a second place and give up the single shared instance. Initializing the field at its declaration would also work, but keeping the assignment in the static block leaves the host created exactly where it is today, directly before replace and replaceHint. The field stays non-final because speak and match beside it are declared that way, and the third argument stays false.

Reading TextProcessContent.replaceHint gives the lambda with key -1216717537 both now and afterwards. Reading TextProcessContent.contentHost has no kept value behind it at present, since the instance for -1787083564 is dropped as soon as it is made; afterwards it gives that very instance, and every later read gives the same one. No additional lambda is created. Until the static block reaches the assignment the field is null, which matters only to code that reads it while this class is still initializing, probably nobody.

The comments about a lambda that is created but not kept become false, so they have to change as well. A test should pin down that contentHost is non-null once the class is loaded and that two reads return the same object, with replace and replaceHint still set. TextProcessEditScreen also asks for testButtonContent; which content class belongs to that name still has to be checked, so I leave it out of this change.

@@ -46,6 +46,12 @@
     public static ComposableLambda match = ComposableLambdas.lambdaInstance(-1527534984, MatchContent.INSTANCE, false);
 
     /**
+     * contentHost wraps ContentHostContent, the column host that ScreenContent2 shows through a
+     * toggle. It is assigned in the static block below, ahead of replace and replaceHint.
+     */
+    public static ComposableLambda contentHost;
+
+    /**
      * Assigned in the static block, which runs after all the field initializers above because
      * static initialization follows source order.
      */
@@ -54,9 +60,9 @@
     public static ComposableLambda replaceHint;
 
     static {
-        // The column host lambda is created but not kept.
-        ComposableLambdas.lambdaInstance(-1787083564, ContentHostContent.INSTANCE, false);
-        // Both lambdas are assigned after the unkept ContentHostContent lambda is created.
+        // The column host lambda is created first and kept for the screen content.
+        contentHost = ComposableLambdas.lambdaInstance(-1787083564, ContentHostContent.INSTANCE, false);
+        // Both replace lambdas are assigned after contentHost.
         replace = ComposableLambdas.lambdaInstance(-1138727266, ReplaceContent.INSTANCE, false);
         replaceHint = ComposableLambdas.lambdaInstance(-1216717537, ReplaceHintContent.INSTANCE, false);
     }
